The update tests for UpdateXMLFile name the element Key in every call, so they cannot tell whether an update method honours the element name it is given. A method that ignored the name and always changed Key would still pass. They also never check that other elements in the document survive the save, or that no Key is added or lost. I want these tests to prove that only the named element changes and that everything else in the saved file comes back as it went in. These methods rewrite request files that are later sent to the server.

Today the update test builds one request, `<Request><Key>old-1</Key><Key>old-2</Key></Request>`, and hands a freshly parsed copy to each update method, four of them with the element name "Key" and the value "new". It then reads each saved file back from the home directory and checks two things. Index 0 of Key must read new, and index 1 must read old-2. That shows the first match changes and the second does not. It does not exercise the element-name parameter at all, because the name is always Key.

The gap is plain from the calls themselves. `updateGetTransactionView`, `updateXMLGetMemberBenefitList`, `updateXMLGetMemberRecognizeList` and `updateXMLAdvancedSearchClubMember` each take a name. Suppose one of them looked up Key directly instead of the name passed in. Every current assertion would still hold. Nothing in the request has any other element name either, so the test could not notice an update that touched elements it was not asked to touch.

I want two sharper checks. First, the shared request gets a third child, `<Other>old-1</Other>`, placed after both Keys. It deliberately starts with the same text as the first Key. The loop over saved files then also checks that Other still reads old-1 and that exactly two Key elements remain, which catches a change that matches by text rather than by name. Second, a new test calls the four name-taking methods with "Other" as the name. It expects Other to read new, both Keys to keep old-1 and old-2, and only one Other element to remain in the saved file.

The position of Other matters because of `updateXMLClubMemberPosTransaction`. It takes no name or value, so the test prepares its input with `request.replaceFirst("old-1", "new")`. If Other came first, that replacement would hit Other instead of the first Key, and the existing index-0 check would fail for the wrong reason. With Other last, the first "old-1" in the text is still inside the first Key. That method stays only in the original test; it has no name to honour, so it has no place in the new one.

To count elements I add a small `count` helper that returns `getElementsByTagName(name).getLength()` on the saved root. `ReadXMLFile.getStringValueFromXML` reads a value at an index, but it cannot say whether a third Key has appeared or one has vanished. The count can. I compare with the `assertEquals(String, long, long)` overload so the file name still labels each failure, as the existing asserts do. No new import is needed, because `Element` is already imported. The file's header comment describes what the update checks cover, so I extend it to mention the named-element check and the new helper.

An example makes the difference concrete. Take a hypothetical `updateXMLGetMemberBenefitList` that ignored its name and always changed Key. Under the present test, the saved GetMemberBenefitList.xml reads new at Key index 0 and old-2 at index 1, so it passes. Under the new test, called with "Other", Other is read back as old-1 where new is expected, and Key index 0 reads new where old-1 is expected, so the test fails. A correct method gives `<Request><Key>old-1</Key><Key>old-2</Key><Other>new</Other></Request>` in the new test. It gives `<Request><Key>new</Key><Key>old-2</Key><Other>old-1</Other></Request>` in the existing one, and both pass.

The new test deletes its four output files before running, just as the existing one does. That way a read-back can only see what that test wrote, whichever test JUnit runs first. Both tests write the same file names, which is fine because each deletes and then rewrites before reading. The new test does not touch the proxy properties, so the login test's cleanup stays as it is.

Nothing existing is loosened. Every current assertion stays. The request only gains an element that the existing checks never read by name, and the ClubMemberPos input still has its first Key set to new. The login test is left alone, since its behaviour has nothing to do with element names.

@@ -2,7 +2,9 @@
  * Checks UpdateXMLFile in two ways. The login calls must post the shipped login files and return
  * the SessionKey that comes back, which a mock server receives through the JVM's HTTP proxy
  * settings. The update methods must save a changed document, which is read back from the home
- * directory. The helpers read a home file as UTF-8 text and parse XML text into a document.
+ * directory; only the element they are asked to change may differ, and every other element must
+ * come back as it went in. The helpers read a home file as UTF-8 text, parse XML text into a
+ * document and count the elements of one name under a root.
  */
 package LanreBex;
 
@@ -33,6 +35,10 @@
 
     private static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static int count(Element root, String name) {
+        return root.getElementsByTagName(name).getLength();
     }
 
     @Test
@@ -74,7 +80,9 @@
         for (String file : files) {
             Files.deleteIfExists(Paths.get(BaseJSON.HOME_DIRECTORY, file));
         }
-        String request = "<Request><Key>old-1</Key><Key>old-2</Key></Request>";
+        // Other sits after both Keys and starts with the same text as the first Key, so an update
+        // that matched by text rather than by name would change it.
+        String request = "<Request><Key>old-1</Key><Key>old-2</Key><Other>old-1</Other></Request>";
         UpdateXMLFile update = new UpdateXMLFile();
         // Each call gets its own freshly parsed document, so one update cannot see another's
         // change.
@@ -91,6 +99,33 @@
             // old-2.
             assertEquals(file, "new", ReadXMLFile.getStringValueFromXML("Key", saved, 0));
             assertEquals(file, "old-2", ReadXMLFile.getStringValueFromXML("Key", saved, 1));
+            // Nothing may be added or dropped: both Keys stay, and Other keeps its text.
+            assertEquals(file, 2, count(saved, "Key"));
+            assertEquals(file, "old-1", ReadXMLFile.getStringValueFromXML("Other", saved, 0));
+        }
+    }
+
+    @Test
+    public void updatesChangeOnlyTheNamedElement() throws Exception {
+        // Every call above names Key, so a method that ignored its element name would still pass
+        // there. Here the name is Other, and both Keys must come back untouched.
+        String[] files = {"GetTransactionView.xml", "GetMemberBenefitList.xml", "GetMemberRecognizeListXML.xml",
+                "GazitAdvancedSearchClubMember.xml"};
+        for (String file : files) {
+            Files.deleteIfExists(Paths.get(BaseJSON.HOME_DIRECTORY, file));
+        }
+        String request = "<Request><Key>old-1</Key><Key>old-2</Key><Other>old-1</Other></Request>";
+        UpdateXMLFile update = new UpdateXMLFile();
+        UpdateXMLFile.updateGetTransactionView(parse(request), "Other", "new");
+        update.updateXMLGetMemberBenefitList(parse(request), "Other", "new");
+        update.updateXMLGetMemberRecognizeList(parse(request), "Other", "new");
+        update.updateXMLAdvancedSearchClubMember(parse(request), "Other", "new");
+        for (String file : files) {
+            Element saved = parse(home(file)).getDocumentElement();
+            assertEquals(file, "new", ReadXMLFile.getStringValueFromXML("Other", saved, 0));
+            assertEquals(file, 1, count(saved, "Other"));
+            assertEquals(file, "old-1", ReadXMLFile.getStringValueFromXML("Key", saved, 0));
+            assertEquals(file, "old-2", ReadXMLFile.getStringValueFromXML("Key", saved, 1));
         }
     }
 }
